Dialogs built on the base dialog always take whatever width the theme and content give them, usually a narrow wrap-content box. A bottom sheet often needs to span the whole screen, and a centred dialog often needs a fixed share of it. Subclasses should be able to ask for a fraction of the screen width without fiddling with window attributes themselves. Dialogs that don't ask must look exactly as today.

Every constructor of the base dialog ends in initDialog, which sets the full-screen flag, drops the title, and writes gravity and alpha into the window's LayoutParams. It also reads the display metrics into the protected width and height fields, but nothing uses them to size the window. The window's width is left to the theme. A subclass that wants a full-width bottom panel or a centred box at ninety percent of the screen has to fetch getWindow(), change the attributes and write them back, and it has to do so after the content is set. That is boilerplate each dialog would repeat, and it is easy to get wrong by calling it too early.

I want one protected call that states the intent as a fraction of the screen width. The base class then applies it at the right moment. The ratio goes into a private field that starts at 0, meaning "not requested". init applies it straight after setContentView, before bindView runs, so subclasses that set it in their constructor before calling init get the width in place. The setter also applies it at once, so calling it after init or between shows still works. A fraction fits better than pixels because the class already holds the screen width, and a ratio reads the same on every device. I only change dialogParams.width and write the params back. I don't use setLayout, which would also force a height, and height should stay whatever the theme or content decides. The same getAttributes/setAttributes pattern as initDialog keeps gravity and alpha untouched.

Take a screen 1080 pixels wide. Today a subclass gets the theme width whatever it does, short of writing window code itself. With a ratio of 0.9 the window becomes (int)(1080 * 0.9), which is 972 pixels. A ratio of 1 gives 1080, a true full-width panel at the bottom gravity the default constructors choose. A dialog that never calls the setter keeps widthRatio at 0, applyWidthRatio returns early, and the window is exactly as before. So existing subclasses that only call init and override bindView, initView or initData see no change.

For edge cases, a ratio of 0, a negative value or anything above 1 makes no sense as a share of the screen. The setter rejects these with an IllegalArgumentException rather than producing a zero-width or off-screen window. Because 0 is rejected, there is no way to "unset" a ratio once given. I accept that, since dialogs choose their shape once. The width field is filled in initDialog before any subclass constructor body runs, so the multiplication never sees an unset width. Nothing else in the class has to change, and the constructors and their defaults stay as they are.

A test should pin down three things. Without a call, the window width attribute equals what the theme gives. With 0.5 on a known screen width, the attribute is half of it, truncated to an int, whether the call comes before or after init. Values of 0 and 1.5 throw.

@@ -26,6 +26,9 @@
     //屏幕宽高
     protected int width;
     protected int height;
+
+    //窗口宽度占屏幕宽度的比例，0 表示未设置，保持主题默认宽度
+    private float widthRatio = 0;
 
     public BaseDialog(BaseActivity activityContext) {
         super(activityContext);
@@ -82,9 +85,32 @@
      */
     protected synchronized void init(int dialogId){
         setContentView(dialogId);
+        applyWidthRatio();
         bindView();
         initView();
         initData();
+    }
+
+    /**
+     * Makes the window span the given fraction of the screen width, for example 1 for full width.
+     * The ratio must be greater than 0 and at most 1. It may be called before or after init.
+     */
+    protected void setWidthRatio(float ratio){
+        if (ratio <= 0 || ratio > 1){
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + ratio);
+        }
+        widthRatio = ratio;
+        applyWidthRatio();
+    }
+
+    private void applyWidthRatio(){
+        if (widthRatio <= 0){
+            return;
+        }
+        Window dialogWindow = getWindow();
+        WindowManager.LayoutParams dialogParams = dialogWindow.getAttributes();
+        dialogParams.width = (int) (width * widthRatio);
+        dialogWindow.setAttributes(dialogParams);
     }
 
     protected void bindView(){
